The year-and-month dialog forgets everything when the system recreates it, for example after a rotation or another configuration change. The listener survives, but both wheels jump back to their placeholders. The wheels also hide again, and any warning disappears. A user who has already scrolled to a year and month must reveal the wheels and choose again, and may not notice that the choice was lost. After recreation, the dialog should come back as the user left it: the same year and month selected, the wheels still shown if they were open, and the warning still shown if it was on screen.

Today onCreate always builds the screen from scratch. It calls setContentView, initView and initWheelData, in that order. initWheelData sets each wheel to its placeholder index, and nothing ever reads savedInstanceState. The activity also does not override onSaveInstanceState. So when Android destroys and recreates the activity, the wheel positions, the visibility of wheelLayout and the visibility of warningLayout all go back to their starting state. The dialog handles back presses itself and is launched with FLAG_ACTIVITY_NEW_TASK, so it can be reached from any context. A rotation is therefore an ordinary event while it is open, not a corner case.

resultListener is static. It is only cleared in closeDialog, so a recreated instance still holds it, and a confirm press after rotation still reaches the caller. Only the on-screen state is lost, which is why this is a gap in the dialog's own behaviour and not in how results are delivered.

I plan to save the state in onSaveInstanceState and read it back at the end of onCreate, after initWheelData. That call order matters. The lists and wheels must exist before a restore can move them, and initWheelData must not run after the restore, or it would reset the wheels to the placeholders again. A fresh start passes a null bundle and keeps today's behaviour exactly.

For the wheels, I have two options: keep the current item indices or keep the selected strings. The code itself points at the strings. getSelectedYear and getSelectedMonth already turn the current item into its list entry, and the years list is rebuilt on every onCreate from Calendar.getInstance(). If the calendar year changes between save and restore, every year moves down one position, so a saved index would silently land on a different year. Looking the saved string up with indexOf on the rebuilt list finds the same year at its new position. If the string is missing, indexOf gives -1 and the wheel falls back to WheelPlaceholders.YEAR_INDEX or WheelPlaceholders.MONTH_INDEX. That happens when the oldest year drops off the list after the year changes, or when the bundle has no entry and getString returns null. The user then simply sees the placeholder, as on a fresh start, and is never shown a value they did not pick. A saved placeholder also restores as the placeholder, because the placeholder string is itself in the list.

For the layouts, I store two booleans: whether wheelLayout is VISIBLE and whether warningLayout is VISIBLE. On restore I set the visibility directly and do not go through showWheelLayout or setWarningVisible, because both start the open animations. Replaying an opening animation after every rotation would look like the dialog had reopened. I still hide marginText when the wheels come back, as showWheelLayout always does, so the layout matches the state that was saved. The warning only becomes visible when the flag is set. Otherwise it stays at whatever the layout inflates to, the same as today.

Two comments need mending. The comment at the top of the file says the placeholders are "selected at first", which stays true, but it should also say that a recreated dialog keeps its choice. The comment in initWheelData says that starting on the placeholder means confirm is refused until both wheels move. That now holds only for a fresh start, so I reword it to say that onCreate may afterwards move the wheels to a restored choice. The bundle keys become private constants next to the fields. They are never stored anywhere but the instance state, so no saved format outside the activity depends on them.

Here is an example. The user taps confirm once to reveal the wheels, scrolls to "2010" and "05", and rotates the device. Under the present lines, the new instance shows WheelPlaceholders.YEAR and WheelPlaceholders.MONTH with the wheels hidden, and the next confirm press only reveals the wheels again. Under the new lines, the bundle holds "2010", "05" and a true wheels flag. onCreate restores both wheels to those entries and shows wheelLayout without animation, so one confirm press reports "2010" and "05" to the listener.

A second example: the user presses confirm while the month is still the placeholder, so the warning appears, and then rotates. Today the warning and the wheels both vanish. With the change, the year and the month placeholder come back, both layouts stay visible, and the next confirm with a real month hides the warning and reports the choice, exactly as before the rotation.

Callers are unaffected. start keeps its signature. peekSelectedYear, peekSelectedMonth, revealWheelLayout, getWheelLayout and getWarningLayout behave as before, so the helpers used by the touch listener, the span and the selection listener keep working. setCurrentItem is called on the wheels the same way initWheelData already calls it. The selection listener probably only reacts to user scrolling, so restoring positions should not trigger a warning toggle, but that still has to be checked.

A test should save the instance state after moving the wheels to real values, recreate the activity, and assert that peekSelectedYear and peekSelectedMonth return the same strings and that getWheelLayout reports VISIBLE. A second case should save while on the placeholders and assert they come back as placeholders. A third should restore from an empty bundle and check that the wheels fall back to the placeholders and the wheel layout stays hidden.

@@ -4,7 +4,8 @@
  * finds the views and fills two wheels, each holding one placeholder entry that is selected at
  * first. The confirm button first reveals the hidden wheels; a later press passes the chosen year
  * and month only when neither is a placeholder, and otherwise shows a warning. Cancel reports "0",
- * "0", and both paths clear the listener and finish.
+ * "0", and both paths clear the listener and finish. When the activity is recreated, the chosen
+ * year and month and the visibility of the wheels and warning are kept.
  */
 package com.evreNix.view.widget.wheeelview;
 
@@ -55,6 +56,14 @@
      * later start has to supply it again.
      */
     private static nf resultListener;
+    /**
+     * Keys under which the chosen entries and the visibility of the wheels and warning are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WHEELS_SHOWN = "state_wheels_shown";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         setContentView(R.layout.activity_dialog);
         initView();
         initWheelData();
+        // Restoring must follow initWheelData, which would otherwise put the wheels back on their
+        // placeholders; a fresh start has no saved state and keeps them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -76,6 +89,33 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, getSelectedYear());
+        outState.putString(STATE_MONTH, getSelectedMonth());
+        outState.putBoolean(STATE_WHEELS_SHOWN, wheelLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The entries are looked up by value because the
+     * year list is rebuilt from the current year; an entry no longer in the list falls back to the
+     * placeholder. The layouts are shown without their open animations.
+     */
+    private void restoreState(Bundle state) {
+        int yearIndex = years.indexOf(state.getString(STATE_YEAR));
+        int monthIndex = months.indexOf(state.getString(STATE_MONTH));
+        yearWheel.setCurrentItem(yearIndex >= 0 ? yearIndex : WheelPlaceholders.YEAR_INDEX);
+        monthWheel.setCurrentItem(monthIndex >= 0 ? monthIndex : WheelPlaceholders.MONTH_INDEX);
+        if (state.getBoolean(STATE_WHEELS_SHOWN, false)) {
+            marginText.setVisibility(View.GONE);
+            wheelLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_WARNING_SHOWN, false))
+            warningLayout.setVisibility(View.VISIBLE);
     }
 
     private void initWheelData() {
@@ -105,8 +145,9 @@
             }
         }
         yearWheel.setAdapter(new ListWheelAdapter<>(years));
-        // Starting on the placeholder means a confirm press is refused until both wheels have been
-        // moved off their placeholders.
+        // A fresh start sits on the placeholder, so a confirm press is refused until both wheels
+        // have been moved off their placeholders; after recreation onCreate may move the wheels
+        // back to the restored choice.
         yearWheel.setCurrentItem(WheelPlaceholders.YEAR_INDEX);
         yearWheel.setLineSpacingMultiplier(2.7f);
         yearWheel.setScaleContent(1.0f);
